The FAQ screen always opens at the top of its list. Any other screen that wants to send the user to one particular answer can only open the whole list and leave the user to scroll and find it. Examples are a "how do I take a test?" hint or a pointer to the "didn't find my question" entry. It should be possible to open the FAQ with a chosen question already at the top. Opening it the usual way must behave exactly as it does now. A bad index should be ignored rather than crash the screen.

Right now the fragment has only the implicit no-argument constructor. onCreateView inflates the layout and installs the back handler. It then adds eight questions and eight answers to two parallel lists and hands both to RecyclerViewAdapterQues inside a vertical LinearLayoutManager. Nothing ever positions the list, so it always starts at index 0. The fragment is created in two places, from BottomAbout and from MainActivity, both as `new QuestionFragment()`, and neither can say which entry it cares about.

What I want is an optional starting question. The Android convention for passing data into a fragment is the arguments Bundle, set before the fragment is attached. I'll use it rather than a constructor parameter or a setter. The framework recreates fragments through the no-argument constructor and restores their arguments. A constructor parameter would be lost on recreation. A setter would be lost the same way unless I also saved it myself. The arguments survive for free.

So I'll add a static factory, newInstance(int), that builds the fragment, puts the index under a public key constant, and sets the arguments. The key is public so a caller that builds its own Bundle can use the same name. The plain constructor stays, so both existing call sites compile and behave as today. With no arguments there is nothing to read and the list opens at the top.

Reading the argument lives in a small private helper. It returns -1 when there are no arguments, when the key is absent, or when the value falls outside the loaded questions. The bound check is `index < 0 || index >= questions.size()`, and it runs after the lists are filled, so it uses the real count rather than a hard-coded eight. If someone later adds or removes an FAQ entry, the check follows automatically.

Here are a few example inputs. newInstance(1) gives index 1, which passes the check, so the list scrolls until the second question, about the steps for taking a test, sits at the top. newInstance(7) names the catch-all last entry and scrolls to it. newInstance(8) gives 8 >= 8, so the helper returns -1 and the list opens at the top, as it does today. newInstance(-3) goes the same way. `new QuestionFragment()` has null arguments and behaves exactly as now.

For the scrolling I'll call scrollToPositionWithOffset(target, 0) on the LinearLayoutManager rather than RecyclerView.scrollToPosition. scrollToPosition only promises to make the item visible. If the item already fits on the first screen, nothing moves; otherwise it may end up at the bottom edge. An offset of 0 pins the chosen question's row to the top, which is what "open at this question" should mean. A smooth scroll would animate through every earlier entry on first display, which is not what anyone wants when a screen opens.

The jump must happen only on first creation. On rotation the fragment is recreated with the same arguments. If I scrolled unconditionally, a user who had moved further down would be yanked back to the requested question every time the device turned. The RecyclerView has an id, so it probably restores its own layout manager state from savedInstanceState. I therefore guard the jump with `savedInstanceState == null` and leave restoration to the view.

Index order now matters to callers as well as to the adapter. The comment above the questions already warns that the two lists must stay in step. I'll extend it to say that a question's position in the list is the index callers pass in, so reordering entries changes where those callers land. I'll also extend the header comment to mention the optional starting question.

Nothing else changes. The back handler still replaces the container with BottomAbout. The lists are filled the same way. The adapter receives the same list objects. The existing tests only check that a QuestionFragment is shown and that the class is among the navigable fragments, and both still hold.

A test should pin down a few things. newInstance(i) stores i under the key. A fragment created with an in-range index has that row first visible after creation, which can be checked with findFirstVisibleItemPosition. Out-of-range and negative indices leave the first visible position at 0 without throwing. A plain `new QuestionFragment()` still starts at 0. Recreating the fragment with a non-null saved state does not re-apply the jump.

@@ -3,7 +3,8 @@
  * over the host activity's back button. onCreateView inflates the layout, registers a back handler
  * on MainActivity, fills two parallel string lists and hands both to RecyclerViewAdapterQues
  * inside a vertical RecyclerView. Pressing back then swaps the main container's content for
- * BottomAbout.
+ * BottomAbout. A caller may also ask for the list to open with one particular question at the top
+ * by creating the fragment through newInstance with that question's index.
  */
 package com.example.ajm.triangle;
 
@@ -26,11 +27,28 @@
      */
     private FragmentTransaction fragmentTransaction;
     /**
+     * Argument key holding the zero-based index of the question to bring to the top of the list
+     * when the fragment first opens. Missing or out-of-range values leave the list at its start.
+     */
+    public static final String ARG_QUESTION_INDEX = "question_index";
+    /**
      * Kept in step with answers: the question at index i belongs to the answer at index i, so both
      * lists must stay the same length and in the same order.
      */
     ArrayList<String> questions = new ArrayList<>();
     ArrayList<String> answers = new ArrayList<>();
+
+    /**
+     * Creates a QuestionFragment that opens with the question at questionIndex at the top of the
+     * list. The index follows the order in which questions are added in onCreateView.
+     */
+    public static QuestionFragment newInstance(int questionIndex) {
+        QuestionFragment fragment = new QuestionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_QUESTION_INDEX, questionIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +71,9 @@
             }
         });
         // Eight questions are added here and eight answers below; adding or removing an entry in
-        // only one list would put the wrong answer under a question.
+        // only one list would put the wrong answer under a question. The position of a question in
+        // this list is also the index callers pass to newInstance, so reordering entries changes
+        // where those callers land.
         questions.add("چرا نمیتوانم به روانشناسان امتیاز بدهم یا برای آنها نظر بگذارم؟");
         questions.add("برای آزمون دادن باید چه مراحلی را طی کنم؟");
         questions.add("اگر فایل تفسیر آزمون برای من ساخته نشد باید چه کاری انجام دهم؟");
@@ -85,6 +105,32 @@
         recyclerView.setLayoutManager(lmanager);
         recyclerView.setAdapter(adapter);
 
+        // Only jump on the first creation; after a configuration change the RecyclerView restores
+        // the position the user had scrolled to.
+        if (savedInstanceState == null) {
+            int target = requestedQuestionIndex();
+            if (target >= 0) {
+                // An offset of 0 puts the requested question's row at the very top of the list.
+                lmanager.scrollToPositionWithOffset(target, 0);
+            }
+        }
+
         return view;
     }
+
+    /**
+     * Returns the question index passed through the arguments, or -1 when none was passed or the
+     * value does not name one of the loaded questions.
+     */
+    private int requestedQuestionIndex() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_QUESTION_INDEX)) {
+            return -1;
+        }
+        int index = args.getInt(ARG_QUESTION_INDEX, -1);
+        if (index < 0 || index >= questions.size()) {
+            return -1;
+        }
+        return index;
+    }
 }
